On the saved-card phone row, the "modify" link stays live while the card is being re-routed for a phone change. A second tap repeats the points check and sends another re-route. If its answer arrives after the field has opened, it wipes what the user has typed, or shows a network error over a working field.

One phone change should ask for one re-route. The link should disappear while that request runs, and come back with the existing error message if it fails, so the user can retry. Late or repeated answers must not touch the row.

The click listener on the modify link keeps no record that a phone change is already under way. Each tap runs handlePointCallback, checks the presenter's two models, and then builds a fresh ModifyPhoneNumberPresenter and calls getCardInfo. Nothing on the row changes until an answer arrives, because setModifyText(false) is only called in openForNewNumber. Between the tap and the answer the link therefore still looks tappable, and it is.

The harm comes from what success does. loadModifyNumberSuccess calls openForNewNumber unconditionally, and that function calls cleanEditorText. This is right the first time, when the saved number has to make way for a new one. It is wrong the second time, when the field may already hold digits the user has typed. loadModifyNumberFail has the matching flaw: it shows the network error toast even if an earlier answer has already opened the field.

Take a card whose saved number is 13800000000, and a user who taps twice on a slow connection. Under the present lines two getCardInfo calls go out. The first success opens the field and the user types 139. The second success then runs cleanEditorText, and 139 is gone with no explanation. If the second answer is a failure instead, 139 survives, but the user is told about a network error although the change is going fine. With the new behaviour the first tap removes the link and moves the row to ROUTING, the second tap does nothing, and the single success opens the field once, so 139 stays.

The underlying cause is that mIsEnabled can only say whether the row takes input. A locked row at rest and a locked row waiting for the bank are both false, yet they must react differently to a tap and to an answer. I could add a second boolean for the pending request, but two flags allow a combination that means nothing, namely a row that is open and still waiting. One RowState with LOCKED, ROUTING and OPEN names exactly the three situations that exist, and isEnabled becomes a comparison with OPEN.

A smaller fix would be to ignore a success when the row is already enabled. That would save the typed digits, but it would still repeat the points check and send a needless second re-route of the card. The user would also still get no sign that the first tap was taken. Removing the link addresses the cause, and it uses setModifyText, which the row already calls both to show and to hide that link.

I still want a state check at the top of the listener. A click can already be queued when the link disappears, and hiding a view does not necessarily cancel it. The check has to come before handlePointCallback, otherwise a stray tap could trigger the points check in the middle of a request. When the row is LOCKED the order stays as it is: the points check first, then the test for missing models, then the route. If the callback returns true, the row is still LOCKED with its link showing, so a later tap works as it does today.

The move to ROUTING has to happen before getCardInfo is called, not after. If the presenter ever answers synchronously, setting the state afterwards would mean the answer finds the row still LOCKED and is dropped, and the row would then sit in ROUTING with no answer left to come. The path without route models never enters ROUTING. It goes straight from LOCKED to OPEN through openForNewNumber, because there is no answer to wait for.

The answers go through the same state. Both methods of the result object act only while the row is ROUTING. A success opens the field, and a failure returns the row to LOCKED, puts the link back and shows the existing pay_request_network_error text. Any further answer finds the row in another state and is dropped without clearing text or showing a toast. On failure the click listener is not set again, since it is attached once when the locked row is built. That relies on setModifyText leaving the listener alone, which is probably so, because it only takes a visibility flag and a string resource, but it is worth a quick check in CardHolderView.

The trade-off is that the link now depends on an answer to come back. The result interface offers only success and failure here, so I take it that every getCardInfo call ends in one of them. It still has to be checked that dismissing a loading dialog, if there is one, also reports failure; otherwise the link would stay hidden until the form is rebuilt.

Callers keep the same contract. PayCreditCardView asks isEnabled() and compares the result with true, and it gets false for a locked or waiting row and true for an open one, as it does now. A row that never locks starts as OPEN, which matches the present initial value of true. The constructor is untouched, and so is handlePointCallback, which other code may set.

Tests should pin down the transitions rather than the drawing. Two taps before an answer should give one points check and one getCardInfo call, with isEnabled() false. A success should make it true, and a second success should not clear text typed in between. A failure should show the link and one toast, and the next tap should start a new request. A callback that returns true should start no request and leave the link in place.

@@ -3,7 +3,8 @@
  * but adding a card or updating the phone) is shown locked, with a "modify" link; a tap on the
  * link first offers the points check (handlePointCallback: true means it took over), then has the
  * card re-routed for a phone change (ModifyPhoneNumberPresenter) and opens the field for a new
- * number. Otherwise the field is open for typing, prefilled with the card's
+ * number. The link is gone while the re-route runs, so that one change asks for one re-route, and
+ * comes back when the re-route fails. A row that is not locked is open for typing, prefilled with the card's
  * number when there is one. isEnabled tells whether the row takes input (PayCreditCardView saves
  * the typed number only then).
  */
@@ -35,11 +36,22 @@
         private const val PHONE_MAX_LENGTH = 11
     }
 
+    private enum class RowState {
+        /** The card's number is shown and the modify link is offered. */
+        LOCKED,
+
+        /** The card is being re-routed; the number is still shown, without the link. */
+        ROUTING,
+
+        /** The field takes input. */
+        OPEN
+    }
+
     var handlePointCallback: ICTPayCallback? = null
 
     private var mModifyPhoneNumPresenter: PayModifyPhoneNumPresenter? = null
 
-    private var mIsEnabled = true
+    private var mRowState = RowState.OPEN
 
     override fun getDefaultPayEditableInfoModel(): PayEditableInfoModel? = PayEditableInfoModel().apply {
         this.editHintStringResId = R.string.pay_phone_no_hint
@@ -54,10 +66,13 @@
         setPayEditableInfoBar(phoneView)
         val isLocked = !phoneNO.isNullOrBlank() && operateEnum != PayCardOperateEnum.ADD && operateEnum != PayCardOperateEnum.UPDATEPHONE
         if (isLocked) {
-            mIsEnabled = false
             phoneView.disableEditText(phoneNO!!)
-            phoneView.setModifyText(true, R.string.pay_phone_modify)
+            offerPhoneChange(phoneView)
             phoneView.setModifyTextClickListener(View.OnClickListener {
+                // A tap may already be queued when the link goes; it must not start a second change.
+                if (mRowState != RowState.LOCKED) {
+                    return@OnClickListener
+                }
                 if (handlePointCallback?.onCallback() == true) {
                     return@OnClickListener
                 }
@@ -68,15 +83,10 @@
                 }
                 // The bank must first re-route the saved card (used-card second route) before its
                 // reserved phone can change; the page's card is then the routed one.
-                ModifyPhoneNumberPresenter(object : ModifyPhoneNumberView {
-                    override fun loadModifyNumberSuccess(creditCardViewItemModel: CreditCardViewItemModel?) {
-                        openForNewNumber(phoneView)
-                    }
-
-                    override fun loadModifyNumberFail() {
-                        CommonUtil.showToast(context?.getString(R.string.pay_request_network_error))
-                    }
-                }).getCardInfo(presenter.cardSecondRouteModel, presenter.creditCardViewItemModel)
+                mRowState = RowState.ROUTING
+                phoneView.setModifyText(false)
+                ModifyPhoneNumberPresenter(createRouteResult(phoneView))
+                    .getCardInfo(presenter.cardSecondRouteModel, presenter.creditCardViewItemModel)
             })
         } else if (!phoneNO.isNullOrBlank()) {
             phoneView.setEditorText(phoneNO)
@@ -88,10 +98,31 @@
         phoneView.setModifyText(false)
         phoneView.setTextViewVisible(false)
         phoneView.cleanEditorText()
-        mIsEnabled = true
+        mRowState = RowState.OPEN
     }
 
-    fun isEnabled(): Boolean = mIsEnabled
+    private fun offerPhoneChange(phoneView: CardHolderView) {
+        mRowState = RowState.LOCKED
+        phoneView.setModifyText(true, R.string.pay_phone_modify)
+    }
+
+    /** Only a ROUTING row waits for an answer; one that finds the row in another state is dropped. */
+    private fun createRouteResult(phoneView: CardHolderView): ModifyPhoneNumberView = object : ModifyPhoneNumberView {
+        override fun loadModifyNumberSuccess(creditCardViewItemModel: CreditCardViewItemModel?) {
+            if (mRowState == RowState.ROUTING) {
+                openForNewNumber(phoneView)
+            }
+        }
+
+        override fun loadModifyNumberFail() {
+            if (mRowState == RowState.ROUTING) {
+                offerPhoneChange(phoneView)
+                CommonUtil.showToast(context?.getString(R.string.pay_request_network_error))
+            }
+        }
+    }
+
+    fun isEnabled(): Boolean = mRowState == RowState.OPEN
 
     /** args[0]: the card and route model a phone change is asked for (PayModifyPhoneNumPresenter). */
     override fun setDatas(vararg args: Any) {
